The dot row can show that an entered PIN was wrong, but offers callers no way to show that it was accepted, although a success state already exists for the dots. Let a screen turn the whole row to success, keeping the entered position, so users see confirmation.

The only public call here that paints the whole row in an outcome state is showError, and its loop has DotState.Error written into it. DotState.Success is already a value a dot can be given, yet a screen that has just accepted a PIN has nothing to call on the view to use it. The missing piece is an entry point, not a new state.

I want a showSuccess that mirrors showError, with the loop moved into a private helper that takes the state. Copying the loop would also work, but then two methods would differ by one constant. Making the helper public would let callers paint Idle or Filled over the row and contradict currentPosition, so only the two outcome displays stay public. The name showSuccess sits naturally beside showError, and showError keeps its signature and its effect.

Take a row of four dots with four digits entered. Today showError sets all four to Error and does not touch currentPosition, and there is no equivalent for success. Afterwards showError gives the same four Error dots, while showSuccess gives four Success dots with the position still 4. A following reset sets the position to 0 and redraws. With no dots at all, the loop simply does nothing for either call.

Success normally arrives when the row is full, and there showNext probably returns before redrawing, so the new method's comment should say that showPrevious or reset is what clears the display. The summary at the top of the file describes only showError and needs to cover both. A test should use a factory with recording dots and check that every dot receives Success, that showError still sends Error, and that showPrevious after showSuccess continues from the kept position. How each dot class draws Success is its own matter; custom ones still have to be checked for handling it.

@@ -3,7 +3,8 @@
  * count (default 4) and an optional factory class name from the layout attributes, then builds the
  * dots through the factory, each starting Idle. showNext, showPrevious and reset move
  * currentPosition, and updateDots fills the first currentPosition dots and leaves the rest Idle.
- * showError paints every dot Error but leaves the position and the states list unchanged.
+ * showError paints every dot Error and showSuccess paints every dot Success; both leave the position
+ * and the states list unchanged.
  */
 package com.vk.pin.views.dots;
 
@@ -143,8 +144,20 @@
      * The next showNext, showPrevious or reset redraws the dots from the unchanged position.
      */
     public void showError() {
+        showOnAllDots(DotState.Error);
+    }
+
+    /**
+     * Paints every dot Success and, like showError, keeps the position. On a full row only
+     * showPrevious or reset clears this display, because showNext returns early at dotCount.
+     */
+    public void showSuccess() {
+        showOnAllDots(DotState.Success);
+    }
+
+    private void showOnAllDots(DotState state) {
         for (DotView dot : dots) {
-            dot.setState(DotState.Error);
+            dot.setState(state);
         }
     }
 
